On first launch the game copies its data to the memory card. If that copy comes out incomplete, for example because the card is full or not mounted, the app simply disappears: it logs one line and kills its own process, and the user is never told why. On the next launch the same thing can happen again. Instead, when the copied data has the wrong size, the user should see a message explaining that the game data could not be copied. They should be offered a choice to retry the copy or to quit. The game must still never start with incomplete data.

Right now the first-launch path works like this. onCreate measures treemaker-jsbinding.dat in the fixed data folder. If the length is not ASSETS_SIZE, it creates the folder and runs an InitializerTask. The task's onPostExecute dismisses the spinner and measures the file again. On a mismatch it logs "invalid assets" and calls android.os.Process.killProcess on its own pid. Only a matching length leads to startUp.

The size check is the right safeguard, because the game must not run on truncated data. The response to a failed check is the weak part. copyAssets swallows every per-file exception and only logs it. So a full card, an unmounted card or a folder that could not be created all end the same way: the spinner goes away and the whole app vanishes without a word. From the user's side, that looks like a crash.

What I want is a recoverable failure. When the measured length is wrong after the copy, a dialog should say that the game data could not be copied and suggest checking the card and its free space. It should offer two buttons. Retry runs the whole copy again, with the same spinner and the same size check at the end. Quit ends the process exactly as the code does today. The dialog must not be cancellable. Otherwise a back press would leave the user looking at an empty activity with no GL view and no way forward. The only routes out must be a good copy or an explicit quit.

Retry needs to do exactly what onCreate does before the first copy: make sure the folder exists, then execute a fresh InitializerTask. An AsyncTask cannot be executed twice, so a new instance is required. The folder check matters on retry too. If the card was unmounted on the first try, mkdirs probably failed, and the folder may only become creatable once the card is back. So I am pulling the "create folder if missing, then start a task" block out of onCreate into a small private helper. onCreate and the Retry button will both call it. The alternative is to copy those lines into the dialog's click handler. That would give two places that have to agree on the folder path and on the order of mkdirs before execute, and the first one to drift would bring back writes into a missing folder.

The dialog itself belongs in its own private method on the activity, not inline in onPostExecute. The inner task already reaches the activity through m_activity for its ProgressDialog. Building the AlertDialog from m_activity follows that pattern. AlertDialog and DialogInterface are already imported and already used for the Korea message in openUrl, so nothing new is needed. This time I am using the Builder's setPositiveButton and setNegativeButton rather than the older setButton, because there are two buttons with distinct roles.

There is one edge case around the activity's lifetime. onPostExecute can run after the user has left, or while the activity is finishing. Showing a dialog on a finishing activity is unsafe, and there is nobody to ask anyway. In that case I keep today's behaviour: log, then kill the process. So the dialog is only shown when m_activity.isFinishing() is false.

Here is a concrete case. Suppose the card runs out of space partway through writing treemaker-jsbinding.png. copyFile throws, the exception is logged and swallowed, and renameTo still moves the partial png to the .dat name. Say that file holds 10000000 bytes. Under the present lines, onPostExecute compares 10000000 against 23489953, logs "invalid assets" and kills the process. Under the new lines, the same comparison shows the dialog. If the user frees space and presses Retry, a new spinner appears and the copy overwrites each file. The renamed .dat then measures 23489953, and startUp runs as usual.

A second case is a card that is not mounted at all. The .dat measures 0 because it does not exist. Today that is a silent kill. With the change the user sees the dialog. Pressing Quit calls killProcess, which is the same end state as before. The difference is that the user was told why.

Retrying repeatedly is harmless. Every file is opened with a fresh FileOutputStream, which truncates it, and the rename overwrites the previous .dat. So no stale bytes carry over from an earlier attempt. I am not trying to delete the bad .dat first. If the copy fails again, its size is still wrong and the dialog simply comes back.

Several comments describe the old outcome, and each has to be corrected. The class header says the process kills itself on any other size. The ASSETS_SIZE javadoc speaks of "the process kill after it". The InitializerTask javadoc says it "either starts the game or ends the process". The comment inside onPostExecute says a bad copy ends the process. The copyAssets comment says the folder is the one "that onCreate created", which will now be the helper. All of these will describe the retry-or-quit dialog and the helper instead. Nothing callers rely on changes. openUrl, showAd, the ENABLE_ switches and the constructor path GL2JNIView uses stay as they are. The Robolectric setup in the start test still builds the activity the same way.

A test should pin down the new failure path. It should prepare a .dat whose length differs from ASSETS_SIZE, let the task finish, and check that an AlertDialog with Retry and Quit is showing and is not cancellable, and that the process was not killed. Pressing Retry should bring up a new ProgressDialog, which shows that a fresh task started. A further case should check that a correctly sized file still goes straight to startUp with no dialog at all.

@@ -2,7 +2,8 @@
  * Hosts the native game: the static block loads FMOD, the Qt libraries and gl2jni, and onCreate
  * either starts the GL view at once or first copies every root asset to a fixed external-storage
  * folder in a background task. The game starts only when treemaker-jsbinding.dat in that folder
- * has exactly ASSETS_SIZE bytes. If the copy leaves any other size, the process kills itself.
+ * has exactly ASSETS_SIZE bytes. If the copy leaves any other size, a dialog offers to retry the
+ * copy or to quit, and quitting kills the process.
  * Lifecycle callbacks pause and resume the view, start and stop the audio device, and open and
  * close the analytics session. The public methods openUrl and showAd move their work onto the UI
  * thread, and a phone-state listener relaunches the app after a call that rang while it was in the
@@ -68,7 +69,8 @@
     private RelativeLayout rl;
     /**
      * Expected byte length of the copied treemaker-jsbinding.dat; any other length, including 0
-     * for a missing file, triggers the copy in onCreate and the process kill after it.
+     * for a missing file, triggers the copy in onCreate and, if the copy still leaves a wrong
+     * length, the retry-or-quit dialog after it.
      */
     private long ASSETS_SIZE = 23489953L;
     /**
@@ -156,7 +158,7 @@
 
     /**
      * Copies assets off the UI thread behind a spinner, then back on the UI thread checks the
-     * copied size and either starts the game or ends the process.
+     * copied size and either starts the game or asks whether to retry the copy or quit.
      */
     private class InitializerTask extends AsyncTask<String, Void, Void> {
         private void copyAssets() {
@@ -176,7 +178,8 @@
                 try {
                     in = assetManager.open(filename);
 
-                    // Each asset overwrites a same-named file in the folder that onCreate created.
+                    // Each asset overwrites a same-named file in the folder that startInitializer
+                    // created.
                     out = new FileOutputStream("/sdcard/LordatiaTreemaker100/" + filename);
                     copyFile(in, out);
                     // Streams are set to null after a normal close so the finally block does not
@@ -244,14 +247,63 @@
             } catch (Exception e) {
             }
             File assetsData = new File("/sdcard/LordatiaTreemaker100/treemaker-jsbinding.dat");
-            // Same length test as onCreate; a copy that came out short or long ends the process
-            // rather than starting with that data.
+            // Same length test as onCreate; a copy that came out short or long is never started
+            // with, the user is asked to retry the copy or quit instead.
             if (assetsData.length() != ASSETS_SIZE) {
                 Log.e("Treemaker", "invalid assets");
-                android.os.Process.killProcess(android.os.Process.myPid());
+                showAssetsErrorDialog();
             }else
                 startUp();
         }
+    }
+
+    /**
+     * Makes sure the data folder exists and starts the asset copy; startUp runs later from
+     * onPostExecute once the copied data has the expected size.
+     */
+    private void startInitializer() {
+        // The folder must exist before the task writes files into it.
+        File dir = new File("/sdcard/LordatiaTreemaker100");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        InitializerTask task = new InitializerTask();
+        // Returns without waiting; startUp runs later from onPostExecute.
+        task.execute("");
+    }
+
+    /**
+     * Shown when the copied data does not have ASSETS_SIZE bytes, for example because the storage
+     * was full or not mounted. Retry runs the whole copy again; Quit ends the process.
+     */
+    private void showAssetsErrorDialog() {
+        // A dialog cannot be shown for an activity that is going away, so end the process directly.
+        if (m_activity.isFinishing()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+        builder.setTitle("Treemaker");
+        builder.setMessage("Treemaker could not copy its game data to the memory card. Please check that the card is inserted and has enough free space, then try again.");
+        // Not cancellable, so the game never starts with incomplete data.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startInitializer();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -298,16 +350,7 @@
         // copy the assets to external storage unless a complete copy is already there
         File assetsData = new File("/sdcard/LordatiaTreemaker100/treemaker-jsbinding.dat");
         if (assetsData.length() != ASSETS_SIZE) {
-
-            // The folder must exist before the task writes files into it.
-            File dir = new File("/sdcard/LordatiaTreemaker100");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            InitializerTask task = new InitializerTask();
-            // Returns without waiting; startUp runs later from onPostExecute.
-            task.execute("");
+            startInitializer();
         }
         else
             startUp();
